The font popup always lists every font it is given, including ones that are not on the device yet. Someone who only wants to switch between fonts they already have must scroll past rows that do nothing in the popup when tapped. Give the calling screen an option, off by default and readable back, to list only fonts that can be applied at once, plus whichever entry is currently marked. It should work before or after the list is supplied. Switching it should refresh the download marks and bring the marked font into view. With the option off, the popup behaves as it does today.

At the end of setFontList the popup hands the caller's whole list to adapter.replaceItems. By then each entry has its download state and its selection mark, but nothing acts on the download state when deciding what to show. A font that is only offered for download takes a row just like one that is ready to use.

The tap handler treats those two kinds very differently. It applies a font only if TypefaceHelper.isFontDownloaded accepts its name, or the name equals the default-scheme string, or the entry has isSysDefault set. Any other tap falls through to the tracking call. So the popup already knows which rows it can act on; it just never uses that knowledge when it builds the list.

I want a boolean option on the popup itself. The caller could filter its list first, but that would not work well: setFontList inserts the default entry and the local fonts into that same list, and the rule for a usable row lives in the tap handler. A caller would have to repeat that rule and keep it in step. ReadSettingHelper passes ndData.fonts straight in, and I want that call to keep working untouched.

The filter and the tap handler must agree, otherwise the short list could contain rows that ignore a tap or leave out rows that would respond. I therefore move the three-part condition into one private method, isUsable, and use it in both places. The order of the checks stays the same, so a tap has the same outcome as now. The string lookup moves from the constructor's context parameter to the context that setFontList already uses, which is probably the same object.

Filtering must not remove anything from the caller's list. That list belongs to the caller, and the hidden entries are needed again when the option goes off. I keep a reference to it in allFonts and build a separate ArrayList for the adapter when the option is on. When it is off, the adapter receives the caller's own list object, exactly as it does today, so the default path does not depend on whether the adapter copies what it gets.

Take a list with Kai.ttf, which is downloaded, and Song.ttf, which is not, and let Kai.ttf be the saved font. After setFontList the list holds the default entry, Kai.ttf and Song.ttf, supposing no other local files. Today all three reach the adapter, with Kai.ttf marked. With the option on, the adapter gets the default entry and Kai.ttf, still marked, while the caller's list keeps all three. With it off, the three rows are as before.

The marked entry needs some care. The code only ever sets isSel to true while building the list, so an entry can arrive already marked even though its file has since gone. Suppose Song.ttf arrives with isSel true and is not downloaded: hasSelFlag becomes true, so the default entry is not marked in its place. A strict filter would drop Song.ttf and leave a list with no mark at all. I keep any marked entry in the short list, so the reader always sees which font is considered current.

I considered clearing that old mark instead and falling back to the default entry. That would change what the full list shows for callers who never touch the option, and it would be a separate decision about selection. Keeping the row is the smaller step. If the reader then taps another font, the old row loses its mark but stays until the list is next built, which I prefer to having a row vanish under the finger.

This also settles whether the tap handler can go on clearing marks through adapter.getDataList. While the option is on, that list lacks the hidden entries. Every entry that was marked at filtering time is shown, though, so a hidden one is unmarked by construction, and a tap only marks a shown row. The existing loop is still enough, and I record the reason beside it because it is easy to doubt later.

Switching the option after the list has been supplied raises the question of stale state. The download field is written only while setFontList runs here, so a file that arrives later may leave it false although isUsable, which asks TypefaceHelper directly, says yes. The row would then appear among the ready fonts while still flagged as not downloaded. I refresh the field for every entry when the option changes, using the same helper that setFontList calls.

That helper also lets me tidy the marking loop. It stores true when the file is downloaded or the name is the default typeface name. The two present branches mark an entry when its name equals the saved font and either of those holds, which is the same as the saved name matching and the stored download value being true. With the saved font set to the default name and no such file, the raw check gives false, the field becomes true, and the entry is marked both now and afterwards.

Changing the number of rows makes the old scroll position meaningless, so after a switch I move the list to the first marked row. I do this only in the setter. Calling it from setFontList as well would alter where the list opens for existing callers, which nobody needs for this option. If no list has been supplied yet, the setter just remembers the value and setFontList applies it later. Setting the value it already has does nothing.

The option lives only in the popup object and is not saved in SettingContent, because a stored preference is a wider choice that belongs to the screen. A getter lets a switch on that screen show the present state. The short list cannot be empty after setFontList, since the default entry it inserts has isSysDefault set and always passes isUsable.

Tests should pin down the default path first: with the option off, the adapter gets every entry in the same order and the same marks. With it on, Song.ttf from the example is absent, the caller's list still has it, and turning the option off brings it back in its place. Further cases are a marked entry whose file is missing, setting the option before the list, and a font whose file appears between setFontList and the switch, which should come out with download true.

@@ -4,7 +4,8 @@
  * which entries are downloaded and which match the saved font name, then hands the list to the
  * adapter. The constructor creates the adapter and wires the list view. A tap on a usable font
  * saves its name in SettingContent, notifies the text listener, moves the selection mark and posts
- * an analytics task.
+ * an analytics task. With setDownloadedOnly the popup lists only the fonts a tap can apply, plus
+ * the marked one; the caller's list keeps all entries.
  */
 package com.tormelin.bookread.setting.read;
 
@@ -35,6 +36,15 @@
 
     private FontTypeAdapter adapter;
     /**
+     * The list last given to setFontList, with every entry in it, shown or not. Null until the
+     * first call.
+     */
+    private ArrayList<GetFontInfoResponse.FontInfo> allFonts;
+    /**
+     * When true, fonts that a tap could not apply are left out of the adapter's list.
+     */
+    private boolean downloadedOnly;
+    /**
      * Can be set at any time; setTextListener also forwards it to the adapter when one exists.
      */
     private ITextListener textListener;
@@ -47,7 +57,8 @@
     /**
      * Changes the caller's list in place. The default font goes to index 0 and each local font is
      * inserted at index 1, so local fonts end up in reverse order of getFontFiles. A local font
-     * already present in the given list is not added again.
+     * already present in the given list is not added again. Entries hidden by setDownloadedOnly
+     * stay in the caller's list; they are only kept from the adapter.
      */
     public void setFontList(ArrayList<GetFontInfoResponse.FontInfo> fontList) {
         GetFontInfoResponse.FontInfo defaultFont = new GetFontInfoResponse.FontInfo();
@@ -95,14 +106,8 @@
         // stay selected.
         for (int i = 0; i < fontList.size(); ++i) {
             GetFontInfoResponse.FontInfo fontInfo = fontList.get(i);
-            boolean download = TypefaceHelper.isFontDownloaded(fontInfo.fontName);
-            fontInfo.download = download;
-            if (fontInfo.fontName.equalsIgnoreCase(TypefaceHelper.DEFAULT_TYPEFACE_NAME)) {
-                fontInfo.download = true;
-            }
-            if (fontInfo.fontName.equalsIgnoreCase(selFont) && fontInfo.fontName.equalsIgnoreCase(TypefaceHelper.DEFAULT_TYPEFACE_NAME)) {
-                fontInfo.isSel = true;
-            } else if(fontInfo.fontName.equalsIgnoreCase(selFont) && download){
+            refreshDownload(fontInfo);
+            if (fontInfo.fontName.equalsIgnoreCase(selFont) && fontInfo.download) {
                 fontInfo.isSel = true;
             }
         }
@@ -117,7 +122,59 @@
         if (!hasSelFlag) {
             defaultFont.isSel = true;
         }
-        adapter.replaceItems(fontList);
+        allFonts = fontList;
+        showFonts();
+    }
+
+    /**
+     * Hands the adapter the caller's own list, or a filtered copy when only usable fonts are
+     * wanted. A marked entry is always kept, so the current font never disappears from the list
+     * even if its file is gone.
+     */
+    private void showFonts() {
+        if (!downloadedOnly) {
+            adapter.replaceItems(allFonts);
+            return;
+        }
+        ArrayList<GetFontInfoResponse.FontInfo> shownFonts = new ArrayList<>();
+        for (GetFontInfoResponse.FontInfo fontInfo : allFonts) {
+            if (isUsable(fontInfo) || fontInfo.isSel) {
+                shownFonts.add(fontInfo);
+            }
+        }
+        adapter.replaceItems(shownFonts);
+    }
+
+    /**
+     * Updates the entry's download state; the default typeface always counts as downloaded.
+     */
+    private void refreshDownload(GetFontInfoResponse.FontInfo fontInfo) {
+        fontInfo.download = TypefaceHelper.isFontDownloaded(fontInfo.fontName)
+                || fontInfo.fontName.equalsIgnoreCase(TypefaceHelper.DEFAULT_TYPEFACE_NAME);
+    }
+
+    /**
+     * Whether a tap can apply the font: its file is downloaded, its name equals the default-scheme
+     * string resource, or it is the built-in default entry.
+     */
+    private boolean isUsable(GetFontInfoResponse.FontInfo fontInfo) {
+        String fontName = fontInfo.fontName;
+        return TypefaceHelper.isFontDownloaded(fontName)
+                || fontName.equalsIgnoreCase(context.getString(R.string.otherSetting_label_defaultScheme))
+                || fontInfo.isSysDefault;
+    }
+
+    /**
+     * Scrolls the list to the first marked row, if there is one.
+     */
+    private void scrollToSelected() {
+        List<GetFontInfoResponse.FontInfo> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).isSel) {
+                getViewHolder().fontList.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setTextListener(ITextListener textListener) {
@@ -127,6 +184,31 @@
         }
 
     }
+    /**
+     * Chooses between all fonts (false, the initial state) and only those a tap can apply, plus
+     * the marked one. Can be called before or after setFontList. A change on a list already given
+     * refreshes the download states and scrolls to the marked font.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (allFonts == null) {
+            return;
+        }
+        // A font file may have arrived since setFontList ran.
+        for (GetFontInfoResponse.FontInfo fontInfo : allFonts) {
+            refreshDownload(fontInfo);
+        }
+        showFonts();
+        scrollToSelected();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
     public FontTypePop(Context context) {
         super(context);
         adapter = new FontTypeAdapter(context);
@@ -141,10 +223,9 @@
                 if (data instanceof GetFontInfoResponse.FontInfo) {
                     GetFontInfoResponse.FontInfo fontInfo = (GetFontInfoResponse.FontInfo) data;
                     String fontName = fontInfo.fontName;
-                    // A tap is applied only when the font file is downloaded, when its name equals
-                    // the default-scheme string resource, or when the entry is the built-in
-                    // default; any other tap changes nothing here.
-                    if (TypefaceHelper.isFontDownloaded(fontName) || fontName.equalsIgnoreCase(context.getString(R.string.otherSetting_label_defaultScheme)) || fontInfo.isSysDefault) {
+                    // A tap on a font that is not usable changes nothing here. The same check
+                    // decides which rows setDownloadedOnly keeps.
+                    if (isUsable(fontInfo)) {
                         // Zero delay still goes through scheduleAnaRun, which cancels an earlier
                         // run of the same event id that has not run yet.
                         scheduleAnaRun(fontName, "3", 0);
@@ -155,7 +236,8 @@
                         List<GetFontInfoResponse.FontInfo> list = adapter.getDataList();
                         for (GetFontInfoResponse.FontInfo it : list) {
                             // Entries are compared by object identity with the tapped entry, so
-                            // another entry with the same name is cleared.
+                            // another entry with the same name is cleared. Entries hidden by
+                            // setDownloadedOnly are never marked, so the shown ones are enough.
                             it.isSel = (it == fontInfo);
                         }
                         adapter.notifyDataSetChanged();
